ModifyNewDuesResponse confirms a change of dues, but it has no numeric field for how many dues the customer had or now has. A screen that receives it has to get those counts by another route. Let the app attach both counts through withDuesChange, read them as previousDues and newDues, and get the signed change from duesDifference, which is null when either count is unknown. The counts must survive parcelling and stay out of the JSON. Existing constructor calls must keep compiling, with both counts null. It is fine that equality and toString include them.

ModifyNewDuesResponse holds twenty nullable fields, six doubles and fourteen strings, and Gson fills all of them from annotated JSON keys. None of them is an integer count of dues. The class describes the result of changing the dues on a movement, yet it cannot say in a typed way how many dues there were before or how many there are now. The description string might mention a count, but parsing display text for a number is not something I want a screen to depend on.

The app probably knows both counts when it sends the request, because the customer has just chosen the new one. The response is already Parcelable and is what gets handed on: the analytics extensions take a ModifyNewDuesResponse, and VoucherMapper builds one as a payload. Carrying the counts on this object is simpler than passing two loose integers next to it, where one could be dropped or belong to another response.

I add the counts as two nullable Int constructor properties, previousDues and newDues, placed after ip and defaulting to null. Being last and having defaults matters. A Kotlin call that passes today's twenty arguments, by position or by name, still compiles and gets null for both counts. Inserting them among the amounts would break positional calls. I keep them nullable because a response fresh from the server has no counts yet, and zero would look like a real value.

The other obvious way is to give them SerializedName keys like every other field. I reject that, because it would invent two keys that the server has not agreed to send. Marking both properties Transient is more honest: Gson skips transient fields by default in both directions, so parsing ignores them and serialising the object produces the same keys as before. A parsed response therefore starts with both counts null, and the app attaches them afterwards.

Transient has no effect on the Parcel code, which is written by hand, so the counts need explicit writes and reads. Today writeToParcel finishes with ip and createFromParcel finishes with the matching readString. I put the two ints after that on both sides, previousDues first. Each one uses the scheme the class already applies to nullable doubles: a flag of 0 or 1, then the value when it is present. A sentinel such as -1 would save one int but would introduce a second convention into a format where the reader must follow the writer exactly.

Take a response where the customer moves from 3 dues to 12. Under the present lines there is nowhere to put those numbers, and the parcel ends with the ip string. Under the new lines, withDuesChange(3, 12) returns a copy whose parcel continues after ip with 1, 3, 1, 12. The reader rebuilds previousDues as 3 and newDues as 12, and duesDifference returns 9. Moving from 12 to 3 gives -9, so the sign tells a longer plan from a shorter one.

Now take a response with no counts attached. The parcel continues after ip with 0 and 0, both reads yield null, and duesDifference returns null. If a caller sets only newDues through the constructor, the parcel carries 0 for the missing count, then 1 and the value, and duesDifference is still null. Treating the missing side as zero would report a change that nobody made, so null is the right answer there.

The generated copy could already set both properties, but withDuesChange takes two non-null Ints, so a caller cannot attach half of the pair by accident. It returns a copy because every property of this class is a val. I do not reject zero or negative counts. How a purchase without dues is represented is a decision for the rest of the app, and an exception here could break a confirmation for an operation that has already gone through.

Since these are constructor properties of a data class, equals, hashCode and toString include them. Two responses that both leave the counts null compare as they do now, but toString gains two entries at the end. I accept that, because two confirmations with different dues changes should not be equal. The parcel also becomes slightly longer. That is acceptable because a Parcel is meant for transport and not for lasting storage, and the writer and reader change together. The comments that say Gson fills everything and that the last eleven fields are all strings need correcting too.

Tests should pin the parcel round trip for both counts set, neither set, and only one set, and should check that ip survives in each case so that a misaligned read shows up. A Gson test should confirm that JSON containing keys named previousDues and newDues leaves both properties null, and that serialising a response with counts attached does not emit them. The last checks are duesDifference for 3 to 12, for 12 to 3, and with one side missing, plus a constructor call with the twenty existing arguments.

@@ -1,6 +1,7 @@
 /*
  * Describes one response whose twenty nullable fields (six doubles, fourteen strings) Gson fills
- * from the JSON keys named in the annotations. The object can also cross Android process or
+ * from the JSON keys named in the annotations. Two more nullable ints, previousDues and newDues,
+ * are set by the app and never touched by Gson. The object can also cross Android process or
  * component boundaries as a Parcelable. writeToParcel writes every field in one fixed order. The
  * nested Creator reads them back in that same order, rebuilding the object through the positional
  * constructor. The companion exposes that Creator as CREATOR for the framework.
@@ -55,10 +56,18 @@
         @field:SerializedName("operationCost")
         val operationCost : String?,
         @field:SerializedName("ip")
-        val ip :String?
+        val ip :String?,
+        // The server does not send the two counts below. They are transient so that Gson neither
+        // reads nor writes them, and they default to null so that a response without them can
+        // still be built from the JSON fields alone.
+        @Transient
+        val previousDues : Int? = null,
+        @Transient
+        val newDues : Int? = null
 ):Parcelable {
 
-    // Nullable doubles are written as a presence flag (0 or 1) followed by the value when present.
+    // Nullable doubles and ints are written as a presence flag (0 or 1) followed by the value when
+    // present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null quotaAmount writes only 0, while 12.5 writes 1 followed by 12.5, so
         // a reader must check the flag before reading a double.
@@ -104,8 +113,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(interestRate)
         }
-        // The last eleven fields are all strings, written in constructor order from description to
-        // ip.
+        // The last eleven JSON fields are all strings, written in constructor order from
+        // description to ip.
         parcel.writeString(description)
         parcel.writeString(effectiveRateFormatted)
         parcel.writeString(caeFormatted)
@@ -117,6 +126,39 @@
         parcel.writeString(operationNumber)
         parcel.writeString(operationCost)
         parcel.writeString(ip)
+        // The dues counts close the parcel. They are not part of the JSON, but they must survive
+        // the trip between components like every other field.
+        if (previousDues == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousDues)
+        }
+        if (newDues == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(newDues)
+        }
+    }
+
+    /**
+     * Returns a copy of this response that also carries the number of dues before and after the
+     * modification. Both counts are set together, so neither is left unknown.
+     */
+    fun withDuesChange(previousDues: Int, newDues: Int): ModifyNewDuesResponse {
+        return copy(previousDues = previousDues, newDues = newDues)
+    }
+
+    /**
+     * Returns newDues minus previousDues, or null when either count is unknown. For example, going
+     * from 3 dues to 12 gives 9, and going from 12 to 3 gives -9.
+     */
+    fun duesDifference(): Int? {
+        if (previousDues == null || newDues == null) {
+            return null
+        }
+        return newDues - previousDues
     }
 
     // Returns 0 because none of the fields hold file descriptors.
@@ -151,7 +193,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
